On the edit-record card, a creator, editor or time that holds only spaces, including full-width or non-breaking ones, is handed to its row as it is. The row then looks empty instead of showing the "-" used for missing data. Such values should read "-" like any other missing value, while real names and times keep appearing exactly as received, so a blank row is not mistaken for a rendering fault.

bindData takes the bean for the position and hands its four values straight to setItemValues, in the order creator, create time, last editor, last edit time. The only provision for missing data is the "-" given to setDefaultValue when the rows are set up. SameViewsLayout probably swaps that in for null or empty values, but nothing here recognises a value that has characters and still shows nothing. An editor name of two spaces is forwarded as two spaces, and the row most likely has a label with nothing visible beside it.

The decision belongs in bindData, where each value leaves the bean. SameViewsLayout sounds like a shared view, so changing what it counts as missing could alter other screens; this card can settle the matter for itself. I could turn blank values into null and let the layout supply its default, but that leans on null handling I would still have to check. Passing the placeholder itself gives a certain result. The "-" then has two uses, so a single constant should feed both the default and the substitution, otherwise the two could drift apart.

Trimming is the obvious blank test, but String.trim only strips characters up to the ordinary space. A name typed with a Chinese input method can easily consist of a full-width space, U+3000, which trim leaves in place. Character.isWhitespace covers that one but excludes the non-breaking space, which Character.isSpaceChar accepts. I therefore look for the first character that neither method treats as a space. If there is one, the value is returned untouched, inner and outer spaces included, because the aim is to detect blanks and not to tidy names or reformat dates.

For example, an editor name of " " reaches setItemValues as that single space today and will arrive as "-". A lone U+3000 behaves the same way. A create time of "2019-03-05 10:20" goes through unchanged both before and after, since its first character is already visible. Null and the empty string also become "-" before the call, which is the text already configured as the default, so I expect those rows to look as they do now. All four arguments go through the same check, and their order stays as it is, because it has to match the labels.

The helper takes a String, which the bean's getters probably return, dates included, given that they are passed on unformatted; compiling will confirm it. A test should pin down null, empty, ordinary spaces, U+3000 and U+00A0 all giving "-", and a name with a space in the middle coming back identical. It should also bind a record whose last editor is blank but whose other three values are filled, and check that only the third row shows the placeholder.

@@ -25,6 +25,11 @@
 public class OhDealDetailReportEditRecordWrapper extends BaseRecyclerViewWrapper<ViewOhDealDetailReportEditRecordBean> {
 
     /**
+     * Shown in a row whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Holds the four label/value rows. The binding class assigns it from the layout's svL view.
      */
     @BindView(R.id.svL)
@@ -49,7 +54,7 @@
 
         // Only a common style is set here, with no special row style, so all four rows look the
         // same.
-        svL.setDefaultValue("-")
+        svL.setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
@@ -65,13 +70,31 @@
     @Override
     public void bindData(int position) {
         ViewOhDealDetailReportEditRecordBean bean = getItem(position);
-        // Values pass through as the bean returns them, with dates left unformatted. The order
-        // must match the labels: creator, create time, last editor, last edit time.
+        // Blank values become the placeholder; all others pass through as the bean returns them,
+        // with dates left unformatted. The order must match the labels: creator, create time,
+        // last editor, last edit time.
         svL.setItemValues(
-                bean.getCreateName(),
-                bean.getCreateDate(),
-                bean.getUpdateUserName(),
-                bean.getUpdateDate()
+                valueOrPlaceholder(bean.getCreateName()),
+                valueOrPlaceholder(bean.getCreateDate()),
+                valueOrPlaceholder(bean.getUpdateUserName()),
+                valueOrPlaceholder(bean.getUpdateDate())
         );
     }
+
+    /**
+     * Returns the value unchanged if it has any visible character, otherwise the placeholder.
+     * String.trim is not enough here: it keeps full-width and non-breaking spaces.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE;
+    }
 }
